The dialog is put up as soon as the coroutine runs, whatever state the activity is in. If the activity is in the background, the dialog goes up where nobody can see it, yet it is recorded as shown. If the activity is finishing or already destroyed, there is nothing sensible to attach it to. The dialog should open only while the activity is visible. When the activity is not visible yet, it should open the next time it becomes visible, once. A finishing or destroyed activity should get neither the dialog nor the record. Visible activities should behave as today.

Today invokeSuspend casts $activity to FragmentActivity and goes straight on to inflate the layout, build the dialog and wire its button. The comment near the end says the flag is written right after show, before any user interaction. Nothing between the cast and the inflation asks whether the activity is on screen, so the flag really means that show was called, not that a user had a chance to see anything. A coroutine can easily start running after the user has left the screen, and then the two meanings drift apart.

FragmentActivity already exposes the information through its lifecycle, so I can branch on the current state right after the cast. STARTED is the threshold I want, not RESUMED. A started activity is visible, even when it is paused behind something translucent or beside another window, and today's code shows the dialog there. Asking for RESUMED would delay the dialog in cases that work now, for no gain.

For an activity below STARTED there are two options: suspend the coroutine until it starts, or leave a lifecycle observer behind and finish. Suspending would need a label, a resume path and cancellation handling in a class whose header says it never suspends. It would also make whoever awaits this body wait for an activity that may never come back. I prefer the observer: invokeSuspend still returns Unit.INSTANCE at once. The price is that cancelling the scope afterwards does not withdraw a waiting dialog, which I accept because the observer lives no longer than the activity's own lifecycle.

Take an activity in state CREATED, meaning it is stopped or not yet started. The present lines build the dialog and store Boolean.TRUE immediately. With the new lines isAtLeast(STARTED) is false and the state is not DESTROYED, so an observer is registered and nothing is stored. On ON_START it removes itself, then shows the dialog and stores Boolean.TRUE. For an activity in state RESUMED the check is true and showAndRecord runs inside the same call, with the same dialog and the same flag as now.

DESTROYED needs its own branch, because such an activity never starts again and an observer on it would be pointless. Finishing is a separate matter: an activity can still be STARTED after finish() has been called, so the state alone does not reveal it. I check isFinishing at the top of showAndRecord, which covers both the immediate path and the delayed one. If the activity is destroyed while the observer waits, ON_START never arrives and the flag stays unset, so a later activity can probably still offer the dialog.

The observer has to remove itself before showing, otherwise every return from the background would open the dialog again. Registering an observer is main-thread work, and so is building a dialog, so this body probably runs there already; the dispatcher at the launch site still has to be checked. The later write also has a consequence: if the launching code reads the flag to decide, two launches before the activity starts could both queue a dialog, so that also needs a look. The cast stays where it is, so an activity of the wrong type still fails immediately with ClassCastException. The header comment claims the whole job runs in the first invokeSuspend call, which stops being true and must be reworded.

A test should drive an activity through its states. Launched while started, the dialog is up and the flag is set when invoke returns. Launched while created, neither has happened until the activity starts, and a further stop and start opens no second dialog. Launched on a finishing or destroyed activity, or on one destroyed while waiting, the flag is never written.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that shows a dialog and records that it was shown. It never suspends, so the
- * whole job runs in the first invokeSuspend call and no label is kept. invoke makes a fresh copy
+ * Coroutine body that shows a dialog and records that it was shown. The dialog needs a visible
+ * activity: if it is visible already, the whole job runs in the first invokeSuspend call, and
+ * otherwise a lifecycle observer does the job at the next start. A finishing or destroyed activity
+ * gets no dialog and no record. The body never suspends, so no label is kept and the coroutine
+ * completes without waiting for a delayed dialog. invoke makes a fresh copy
  * through create and starts it with Unit. The dialog's button is wired to WalletClickListener with
  * type 2, and after show a true boolean is stored under a fixed key.
  */
@@ -10,6 +13,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alnera.lib.images.LayoutInflaterHolder;
 import com.alnera.video.vibe.R;
@@ -52,6 +58,31 @@
         // The activity must be a FragmentActivity; any other Activity makes this cast throw
         // ClassCastException.
         FragmentActivity activity = (FragmentActivity) this.$activity;
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showAndRecord(activity);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that a later restart does not show the dialog again.
+                        lifecycle.removeObserver(this);
+                        showAndRecord(activity);
+                    }
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void showAndRecord(FragmentActivity activity) {
+        // An activity can still be started after finish() was called; a dialog opened now would
+        // vanish with it, so it is neither shown nor recorded.
+        if (activity.isFinishing()) {
+            return;
+        }
         View dialogView = LayoutInflaterHolder.getInflater(activity).inflate(R.layout.d9x, null);
         LtrDialog dialog = DialogFactory.createCustomDialog(activity, dialogView, false, false, false, false, false, false, 0.0f, 508);
         ErrorLogHelper2.findView(dialog, false, false, dialogView, R.id.g7_).setOnClickListener(new WalletClickListener(2, activity, dialog));
@@ -59,6 +90,5 @@
         // The flag is written right after show, before any user interaction, so it is set even if
         // the dialog is closed at once.
         KvStore.putBooleanValue(Boolean.TRUE, StringDecoder.removeMarkers("sho(w_b)e_a*nch+or_,gui-deD.ial/og"));
-        return Unit.INSTANCE;
     }
 }
